BillDetail gives no uniform view of what a passenger is charged. The charge is price in StartFare and LongDistanceFee, but spendTotal in TimeFee and DistanceFee, where price sits right beside it and is easy to take by mistake. Parking, road, high-speed and other fares are bare amounts. Every screen or check has to know all this.

Let a bill supply its charges as one ordered list with kind, amount and any text that came with the fee, leaving out missing and zero charges. Also supply their sum and how much of totalAmount they leave unaccounted for. The JSON and Parcel formats must stay the same.

BillDetail is a faithful copy of the server's answer, and that is the trouble for anyone who wants to show it. Four charges arrive as nested objects and four as plain BigDecimal fields, and nothing in the class says how to read them as one bill. A screen that draws a row per charge has to pick eight values out of five types by itself.

The nested types make this error-prone because they don't agree on which field holds the charge. In StartFare and LongDistanceFee it is price. In TimeFee the charge is spendTotal, while price is the unit price, and both are nullable BigDecimal properties. The compiler can't tell them apart, so a caller that treats all fees alike compiles cleanly and shows a wrong amount.

Take a TimeFee with spendDetail 15, spendTotal 7.50 and price 0.50. Today a caller that follows the StartFare convention and reads price gets 0.50, although the passenger pays 7.50 for time. With the new function on TimeFee the caller gets one item of type TIME with amount 7.50 and typeShow as its description, and never has to choose between the two fields.

I want that choice made once, inside the type that owns the fields. So each nested fee gets a toChargeItem function that names its own charge and its own text. The alternative is one long function in BillDetail that reaches into startFare.price, timeFee.spendTotal and so on. It would be shorter, but the knowledge about TimeFee would then sit far from TimeFee, and a later change to a fee could easily miss it.

The result needs its own small type. A list of bare BigDecimal values would lose the kind of charge, and a map keyed by a display name would put wording into a response class. ChargeItem therefore carries a ChargeType, a non-null amount and an optional description. The enum lets the screen choose its own label and icon, and the description passes on startFareShow, longDistanceFareShow or typeShow exactly as it came.

Parking, road, high-speed and other fares have no object of their own, so BillDetail builds their items directly. Both paths go through ChargeItem.of, which returns null when the amount is null or when signum() is 0. I use signum() rather than comparing with BigDecimal.ZERO, because BigDecimal equality includes scale and 0.00 is not equal to 0. Negative amounts are kept: dropping one silently would make the sum disagree with the bill.

chargeItems then becomes a listOfNotNull over the eight candidates. The order is fixed: start, time, distance, long distance, parking, road, high speed, other. That is a sensible reading order for a bill, and a fixed order also means that two screens showing the same order agree with each other.

On top of the list I add chargesTotal and unitemizedAmount. Suppose totalAmount is 30.50, startFare.price is 10.00, timeFee.spendTotal is 7.50, distanceFee.spendTotal is 12.00, parkingFare is 0.00 and the rest is null. Today the caller gets those raw fields and has to work out the rest. With the new functions chargeItems returns three items, parking is left out, chargesTotal returns 29.50 and unitemizedAmount returns 1.00.

unitemizedAmount is nullable because totalAmount is. If the server sends no total, there is nothing to compare with, and answering zero would claim a match that nobody has established. chargesTotal, on the other hand, starts its fold from BigDecimal.ZERO, so an empty bill sums to zero and needs no null. A caller that tests for a match should use signum() or compareTo, since the difference can be 0.00.

Three amounts stay out on purpose. driverTotalAmount is the driver's income and not something the passenger is charged. totalRefund and totalAlter are a refund and a compensation, which are adjustments to a bill and not parts of it. Mixing them into the same list would also force a sign convention on every reader. They remain available as properties for a screen that wants to show them separately.

One assumption still has to be checked against the server's definition: that the eight charges don't overlap. roadFare might already contain highSpeedFare, or the distance total might already contain the long-distance part. If that is so, unitemizedAmount turns negative, which at least exposes the overlap. I deliberately don't clamp it to zero, because that would hide exactly this case.

The JSON and Parcel formats must not move. I write the new members as functions and not as properties, so there is no new name for the JSON mapping to consider, and the constructors with their @Json names stay as they are. ChargeItem is not Parcelable, and nothing new is written to a Parcel. The receiving side can derive the list again from the fields it has read.

I also compute the list on every call and don't store it. All the constructor properties are var, so a stored list would go stale as soon as someone assigned a new parkingFare. Building at most eight small objects is cheap. Nor do I route the new functions through PatchProxy: each such call carries a method number, those numbers are probably assigned by tooling, and inventing some by hand could clash with ones already in use.

Tests should pin the choice of field first: a TimeFee and a DistanceFee whose price differs from spendTotal must yield spendTotal. Next come the skipping of null, 0 and 0.00, the keeping of a negative amount, and the order with all eight charges present. The example above covers the sum and the difference, and an empty BillDetail should give an empty list, a zero sum and a null difference. A last case should change parkingFare after one call and see the new amount in the next.

@@ -6,6 +6,10 @@
  * equals, hashCode, toString, writeToParcel and createFromParcel first call the Robust PatchProxy
  * with a changeQuickRedirect field, and they run the hand-written body only when no patch reports
  * isSupported. The longDistanceFee property maps to the JSON key "longDistanceFare".
+ *
+ * BillDetail can also present its charges as one itemized list. The list is derived from the
+ * properties on every call, so it is neither part of the JSON nor written to a Parcel, and the
+ * functions behind it do not go through PatchProxy.
  */
 package com.dorrenor.module.rpc.response.order
 
@@ -47,6 +51,43 @@
 ) : Parcelable {
 
     /**
+     * 费用明细
+     *
+     * Lists what the passenger is charged for, always in the same order: start, time, distance,
+     * long distance, parking, road, high speed, other. Charges that are null or zero are left out.
+     *
+     * driverTotalAmount is the driver's income, and totalRefund and totalAlter are adjustments to
+     * the bill, so none of the three appears here.
+     */
+    fun chargeItems(): List<ChargeItem> = listOfNotNull(
+        startFare?.toChargeItem(),
+        timeFee?.toChargeItem(),
+        distanceFee?.toChargeItem(),
+        longDistanceFee?.toChargeItem(),
+        ChargeItem.of(ChargeType.PARKING, parkingFare),
+        ChargeItem.of(ChargeType.ROAD, roadFare),
+        ChargeItem.of(ChargeType.HIGH_SPEED, highSpeedFare),
+        ChargeItem.of(ChargeType.OTHER, otherFare)
+    )
+
+    /**
+     * 明细合计
+     *
+     * Adds up the amounts of chargeItems. A bill without any charge gives zero.
+     */
+    fun chargesTotal(): BigDecimal =
+        chargeItems().fold(BigDecimal.ZERO) { total, item -> total.add(item.amount) }
+
+    /**
+     * 未列入明细的金额
+     *
+     * Returns the part of totalAmount that chargeItems does not account for, or null when the bill
+     * has no totalAmount. The result is negative when the items add up to more than the total.
+     * Test it with signum() or compareTo, because a matching bill can give 0.00 as well as 0.
+     */
+    fun unitemizedAmount(): BigDecimal? = totalAmount?.subtract(chargesTotal())
+
+    /**
      * 长里程费用
      * @property longDistanceFareShow 描述
      * @property price 费用
@@ -57,6 +98,13 @@
         @Json(name = "price") var price: BigDecimal? = null,
         @Json(name = "longDistanceMileage") var longDistanceMileage: BigDecimal? = null
     ) : Parcelable {
+        /**
+         * The charge is price; longDistanceMileage is a distance and never an amount of money.
+         * Returns null when there is nothing to charge.
+         */
+        fun toChargeItem(): ChargeItem? =
+            ChargeItem.of(ChargeType.LONG_DISTANCE, price, longDistanceFareShow)
+
         /**
          * Returns 0 because only strings, ints and serializable values are written and no file
          * descriptors; every type in this file does the same.
@@ -239,6 +287,13 @@
         @Json(name = "price") var price: BigDecimal? = null
     ) : Parcelable {
         /**
+         * The charge is price, the only amount a start fare has. Returns null when there is
+         * nothing to charge.
+         */
+        fun toChargeItem(): ChargeItem? =
+            ChargeItem.of(ChargeType.START, price, startFareShow)
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         override fun describeContents() = 0
@@ -399,6 +454,13 @@
         @Json(name = "price") var price: BigDecimal? = null,
         @Json(name = "startMinute") var startMinute: BigDecimal? = null
     ) : Parcelable {
+        /**
+         * The charge is spendTotal. Unlike in StartFare, price is only the unit price here and
+         * must not be added to a bill. Returns null when there is nothing to charge.
+         */
+        fun toChargeItem(): ChargeItem? =
+            ChargeItem.of(ChargeType.TIME, spendTotal, typeShow)
+
         /**
          * Returns 0 because no file descriptors are written.
          */
@@ -576,6 +638,13 @@
         @Json(name = "price") var price: BigDecimal? = null,
         @Json(name = "startMile") var startMile: BigDecimal? = null
     ) : Parcelable {
+        /**
+         * The charge is spendTotal, as in TimeFee, and not price. Returns null when there is
+         * nothing to charge.
+         */
+        fun toChargeItem(): ChargeItem? =
+            ChargeItem.of(ChargeType.DISTANCE, spendTotal, typeShow)
+
         /**
          * Returns 0 because no file descriptors are written.
          */
@@ -736,6 +805,63 @@
             parcel.writeString(typeShow)
             parcel.writeSerializable(price)
             parcel.writeSerializable(startMile)
+        }
+    }
+
+    /**
+     * 费用类型
+     *
+     * Tells the reader of a ChargeItem which charge it is, so that a screen can pick its own label.
+     */
+    enum class ChargeType {
+        /** 起步费 */
+        START,
+
+        /** 时长费用 */
+        TIME,
+
+        /** 里程费用 */
+        DISTANCE,
+
+        /** 长里程费用 */
+        LONG_DISTANCE,
+
+        /** 停车费 */
+        PARKING,
+
+        /** 过路费 */
+        ROAD,
+
+        /** 高速费 */
+        HIGH_SPEED,
+
+        /** 其它费用 */
+        OTHER
+    }
+
+    /**
+     * 费用明细项
+     * @property type 费用类型
+     * @property amount 金额
+     * @property description 随费用返回的展示内容, null for charges that come as a plain amount
+     */
+    data class ChargeItem(
+        val type: ChargeType,
+        val amount: BigDecimal,
+        val description: String? = null
+    ) {
+        companion object {
+            /**
+             * Returns null for a missing or zero amount, so such a charge never becomes an item.
+             * signum() is used because BigDecimal equality would treat 0.00 and 0 as different.
+             * Negative amounts are kept, since dropping them would falsify the sum.
+             */
+            fun of(type: ChargeType, amount: BigDecimal?, description: String? = null): ChargeItem? =
+                if (amount == null || amount.signum() == 0) {
+                    null
+                } else {
+                    ChargeItem(type, amount, description)
+                }
         }
     }
 
